When the tag sticker screen fails to open, or opens without the expected content, the debug log barely explains it. A failed launch records only the exception's message, which can be null, and says nothing about the request. An Intent without a tag closes the screen with no record, and an empty tag or missing title also passes silently. Make each of these cases diagnosable from the log, along with what a normal opening received. Values of extras the screen does not know must stay out of the log. Screen behaviour and analytics events must not change.

The weakest spot is the catch block at the end of start. It swallows every exception, which is a deliberate choice documented above the method, but the only thing it keeps is e.getMessage(). That drops the exception's type, the place where it was thrown and the request that was being served. For many runtime exceptions the message is null, and then the one line that is supposed to explain the failure explains nothing. Since callers get no signal either, whatever this line omits is lost.

The second gap is in onCreate. When the Intent is null or has no "tag" extra, the else branch simply calls finish. To a user that probably looks like a screen that flickers or never appears, and to a developer it looks like nothing at all. The sender is at fault in that case, so the useful evidence is what the sender did pass, and at that moment the activity still holds it.

The third gap is subtler. The condition uses hasExtra, which proves that a key exists and not that it has a value. A null string put under "tag" still counts as present, so the screen goes on to build its fragment with nothing to look up. In the same way, setupTitleBar quietly replaces an empty title with the app name. That fallback is sensible and should stay, but someone looking at a screen with the wrong heading cannot tell whether the title was lost by the sender or never existed.

I keep to the existing Logger.debug call and the existing "TagSticker" tag. Logger is already how this class reports trouble, and anyone who filters on that tag today should go on seeing these lines. Because several methods now use the tag, it becomes a private constant, LOG_TAG, with the same text. One filter then follows an opening from start, through onCreate, to the arguments given to the fragment.

For the failed launch I use Log.getStackTraceString from the platform, because Logger.debug is only used here with two strings and I would rather not assume that it has a form that takes a throwable. The trace begins with the exception's class and message, so neither needs separate handling. The request comes first in the text and the trace after it, so if a long entry is cut short, the part that identifies the launch survives.

The kind of context matters too. Several callers pass getActivity() from a fragment, and that can be null once the fragment is detached. start also treats an Activity differently from any other context. So the failure text names the context's class, says whether it is an Activity and, if it is, whether that Activity is finishing. A null context is written as null and never dereferenced, which is essential because this code runs inside the catch block and must not throw a new exception out of it.

Take start called with a null context, "cats" as title and tag, and "OnlineSticker" as portal. Building the Intent throws a NullPointerException. Under the present lines the log gets the bare message of that exception, with no hint of the tag or where the call came from. Under the new lines it reads start failed: title="cats", tag="cats", portal="OnlineSticker", context=null, followed by the trace, which leads back to the calling fragment. The caller still sees start return normally, as it does today.

Take next an Intent that has only a "title" extra and no action. Today the else branch finishes the activity and records nothing. With the new lines it first writes closing at once: no tag extra, action=null, extras=[title], and then finishes exactly as before. If the Intent has no extras at all, the last part reads extras=none, and a null Intent gets its own wording, so the three situations can be told apart.

I considered dumping whole Bundles, which would be shorter, but this activity can be opened by senders other than start, and their extras may hold anything. For an unknown set of extras I therefore log key names only, both when closing and when the arguments are handed to the fragment. Values are printed only for the fields this screen understands: title, tag, portal and where, plus the Intent's action. I join the keys with TextUtils.join because a Bundle's key set need not have a readable toString. Strings are quoted so that an empty one and a null one do not look alike.

In onCreate the opening line is written before showTagFragment runs. If setting up the title bar or fragment throws, the log already says which tag was being opened. It also notes whether savedInstanceState is non-null, since a recreated activity repeats the same steps and would otherwise look like a second launch. A tag without text gets a line of its own, but I do not close the screen for it. Doing so would change behaviour for an Intent that is accepted now, and this work is only about seeing what happens.

The analytics calls stay untouched. It would be possible to send a new event for the failed cases, but event names feed reports outside this class, and the purpose here is local diagnosis. Reading the title into a variable before passing it on gives showTagFragment the same value it gets today. In setupTitleBar the emptiness check is evaluated once and used for both the log line and the choice of text, so the two cannot disagree.

A test should pin down that start with a null context does not throw and that the logged text contains the tag, the portal and the exception's class. Others should cover an Intent without "tag", where the activity finishes and the keys but no values are logged, and an Intent whose "tag" is null, where the screen stays open and the empty tag is reported. A title of "" should still show the app name. How a test captures the output depends on Logger, which still has to be checked, as does whether it writes anything in release builds.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,12 @@
 
 public class TagStickerActivity extends PageActivity {
     /**
+     * Shared by every debug line of this screen, so that one filter follows an opening from start
+     * through to the fragment.
+     */
+    private static final String LOG_TAG = "TagSticker";
+
+    /**
      * Falls back to the app name when the title is empty. The back navigation icon closes the
      * activity through onBackClick.
      */
@@ -41,7 +49,11 @@
             .clickListener(this::onBackClick)
             .navIconRes(R.drawable.thin_back)
             .showTitle(true).build());
-        titleBar.setTitle(StringUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+        boolean untitled = StringUtils.isEmpty(title);
+        if (untitled) {
+            Logger.debug(LOG_TAG, "no title in the Intent, showing the app name");
+        }
+        titleBar.setTitle(untitled ? getString(R.string.app_name) : title);
     }
 
     private void showTagFragment(String title) {
@@ -55,13 +67,49 @@
         // finding a "tag" extra, so getExtras has content.
         Bundle bundle = new Bundle(getIntent().getExtras());
         fragment.setArguments(bundle);
+        // Key names only: other senders may put values in the Intent that do not belong in a log.
+        Logger.debug(LOG_TAG, "fragment arguments: " + describeKeys(bundle));
         transaction.replace(R.id.fragment_content, fragment);
         transaction.commit();
     }
 
+    private static String describeRequest(String title, String tag, String portal) {
+        return "title=" + quote(title) + ", tag=" + quote(tag) + ", portal=" + quote(portal);
+    }
+
+    /**
+     * The quotes make an empty string and a null look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Lists the extras by key and leaves their values out.
+     */
+    private static String describeKeys(Bundle extras) {
+        // Joined here because the key set of a Bundle need not have a readable toString.
+        return extras == null ? "none" : "[" + TextUtils.join(", ", extras.keySet()) + "]";
+    }
+
+    /**
+     * Tells a missing context, an Activity and any other context apart, because start does not
+     * treat them alike. Accepts null, since it runs while a failure is being logged.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        return context instanceof Activity
+            ? name + " (activity, finishing=" + ((Activity) context).isFinishing() + ")"
+            : name + " (not an activity)";
+    }
+
     /**
      * Any failure while building or launching the Intent is logged and then dropped, so callers
-     * get no signal that the screen did not open.
+     * get no signal that the screen did not open. The log line is the only trace of it, which is
+     * why it carries the request, the kind of context and the stack trace.
      */
     public static void start(Context context, String title, String tag, String portal) {
         try {
@@ -76,7 +124,9 @@
             }
             ContextCompat.startActivity(context, intent, new Bundle());
         } catch (Exception e) {
-            Logger.debug("TagSticker", e.getMessage());
+            Logger.debug(LOG_TAG, "start failed: " + describeRequest(title, tag, portal)
+                + ", context=" + describeContext(context)
+                + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -93,7 +143,17 @@
             // "list_header".
             String where = intent.getStringExtra("where");
             String tag = intent.getStringExtra("tag");
-            showTagFragment(intent.getStringExtra("title"));
+            String title = intent.getStringExtra("title");
+            // Logged before the fragment is set up, so the line exists even if that step throws.
+            Logger.debug(LOG_TAG, "opening: "
+                + describeRequest(title, tag, intent.getStringExtra("portal"))
+                + ", where=" + quote(where) + ", recreated=" + (savedInstanceState != null));
+            if (StringUtils.isEmpty(tag)) {
+                // hasExtra only proves that the key is there, and start writes the key even when
+                // the tag it was given is null.
+                Logger.debug(LOG_TAG, "the tag extra holds no text");
+            }
+            showTagFragment(title);
 
             EventTracker.logEvent("STag_Open");
             if ("list_header".equals(where)) {
@@ -101,6 +161,11 @@
                     Analytics.singleParam("tag", tag));
             }
         } else {
+            // Nothing on screen explains why it closes, so note what the sender did pass.
+            Logger.debug(LOG_TAG, intent == null
+                ? "closing at once: no Intent"
+                : "closing at once: no tag extra, action=" + quote(intent.getAction())
+                    + ", extras=" + describeKeys(intent.getExtras()));
             finish();
         }
     }
